Comparing two runs of letters as a whole is meant to disregard which spacing character is used: a tab and a space already count as the same. Non-breaking spaces fall outside that rule. A run whose only change is an ordinary space turned into a non-breaking one is therefore taken for different text, and the diff can report a change where a reader sees none. Whole runs should compare equal, and hash equally, whichever spacing character they use, non-breaking ones included. The single letters taken from a run should still carry the character that was written.

The class promises more than it does. Its opening comment says that equality and hashing treat every whitespace character as a space, so that the same text with different spacing characters compares equal. What decides this in hashCode is Character.isWhitespace, and that method is narrower than its name suggests. It accepts tabs, line breaks and the ordinary Unicode spaces, but by specification it excludes the three non-breaking ones: U+00A0, U+2007 and U+202F. Those go into the hash with their own code, as if they were visible letters.

The numbers make it plain. For "a b" the present loop gives 545022, the value in the comment there, and "a\tb" gives the same because the tab is folded to 32. Put U+00A0 between the two letters and the middle step adds 160 instead of 32: ((1*59+97)*59+160)*59+98 is 552574. A run made of a single space hashes to 91, and a run made of a single U+00A0 hashes to 219. So two runs that look the same to a reader land on different hashes.

In equals the decision is handed to MTextPositionedLetter.lettersEqual, one pair of characters at a time. It probably uses the same isWhitespace test, in which case a space and a U+00A0 make the runs unequal, and that is the false difference I want gone. If it happens to be more generous and accepts the pair, the present state is worse, because equal runs would then have different hashes. I don't need to settle which of the two holds, because the remedy for this class is the same in both cases.

This matters in practice because these runs are built from document text. DOMDiffUtil creates one from the text collected for an element, and MTextWordCondenser creates one from the letters it has gathered for a word. In markup, a non-breaking space is a normal way to keep a number and its unit together, and editors tend to swap it with a plain space without the author noticing. For a comparison that already disregards tab against space, that swap belongs in the same category.

I want a single definition of spacing in this class, used by both methods. A small private helper answers whether a character is spacing, by accepting anything for which either Character.isWhitespace or Character.isSpaceChar is true. Neither is enough alone: isSpaceChar knows the non-breaking spaces but not tabs and line breaks, while isWhitespace is the other way round. A second helper, foldSpacing, returns a plain space for such a character and any other character unchanged. I prefer this to listing the three code points by hand, since the two library methods together already describe the set and need no upkeep here.

hashCode then adds foldSpacing of each character. Anything folded today is still folded and every visible letter still contributes its own code, so "a b" and "a\tb" stay at 545022. The run with U+00A0 moves from 552574 to 545022, and the single U+00A0 from 219 to 91. The only hashes that change are those of runs containing one of the three non-breaking characters.

In equals I fold both characters first and still pass them to lettersEqual. Comparing the folded characters with a plain inequality would be shorter, but it would drop whatever else lettersEqual may regard as equal, and that rule belongs to the letter class. With folding in front, two spacing characters always arrive as two plain spaces, and two characters that aren't spacing arrive exactly as they do now. A space against U+00A0 is thus equal, a space against "x" is still left to lettersEqual as before, and runs that are equal today should stay equal.

The obvious alternative is to widen lettersEqual itself. That would also change how single letters compare wherever they are used, and it would need a matching change to the hash of a letter, which probably lives beside it. That is a larger decision than correcting what this class says about itself. The consequence is worth knowing, though: when two runs differ for some other reason and are split into letters, a space against a non-breaking space is still judged by the letter's own rule, and may well show up there.

Another tempting shortcut is to normalise the text once in the constructor and leave both methods almost as they are. I reject it because elementAt reads its characters from the same string, and so does toString. A normalised string would hand out plain spaces where the document has non-breaking ones, and output built from those letters could lose them. So elementAt keeps passing the raw character to setLetter, and I want a comment there saying that this is deliberate, since the next reader may otherwise take it for an oversight.

Some edges stay as they are. Folding works one character for one character, so two spaces do not become equal to one, and offsets are untouched because elementAt still uses the index it is given. The zero-width space U+200B is a format character that neither library method accepts, so it remains distinct from a space, which seems right as it has no width. MTextWordCondenser may draw its word boundaries with its own idea of whitespace. If it does, a text with a non-breaking space could be cut into different runs than one with a plain space; that still has to be checked, and it isn't something this class can decide.

A test should pin down that "a b" equals the same text with each of U+00A0, U+2007 and U+202F in the middle, in both directions, and that all of them hash to 545022. It should keep the tab case, show that "a b" and "axb" are still unequal, and show that U+200B is not taken for a space. One more check belongs to elementAt: for a run with U+00A0 at index 1, the letter returned for index 1 must still hold U+00A0 and not a plain space.

@@ -2,7 +2,8 @@
  * A run of letters that the diff can treat either as one item or, through IDivisible, as separate
  * MTextPositionedLetter items. Each letter's position shares the string's element data and uses
  * the letter index as offset. Equality and hashing ignore positions and treat every whitespace
- * character as a space, so the same text with different spacing characters compares equal.
+ * character, the non-breaking spaces included, as a space, so the same text with different
+ * spacing characters compares equal. Letters handed out one by one keep their own character.
  */
 package de.dorrevia.mtext.tonic.domdiff.string;
 
@@ -14,6 +15,11 @@
  * <p>
  * Each letter gets its own position, derived from the position of the string
  * and the index of the letter in it.
+ * <p>
+ * Two strings are equal if they have the same letters in the same order, where
+ * all spacing characters count as the same letter. This holds for tabs, line
+ * breaks and all kinds of spaces, whether a line may be broken at them or not.
+ * The number of spacing characters does matter: two spaces are not equal to one.
  */
 public class MTextLetterString implements IPositioned, IDivisible<MTextPositionedLetter> {
     
@@ -51,6 +57,8 @@
         // The offset is the index inside this string: letter 2 of a string at position p gets
         // offset 2 and p's element data.
         result.setPosition(new Position(mPosition, index));
+        // The letter is handed out as written. Spacing is folded only for comparing whole strings,
+        // so a non-breaking space in the text is still a non-breaking space here.
         result.setLetter(mLetters.charAt(index));
         
         return result;
@@ -67,10 +75,9 @@
         int result = 1;
         final int length = length();
         for (int i = 0; i < length; i++) {
-            final char letter = mLetters.charAt(i);
-            // Whitespace is folded to a space to match equals. "a b" and "a\tb" both give
-            // ((1*59+97)*59+32)*59+98 = 545022.
-            result = result * prime + (Character.isWhitespace(letter) ? ' ' : letter);
+            // Spacing is folded to a space to match equals. "a b", "a\tb" and the same text with
+            // U+00A0 in the middle all give ((1*59+97)*59+32)*59+98 = 545022.
+            result = result * prime + foldSpacing(mLetters.charAt(i));
         }
         return result;
     }
@@ -88,8 +95,10 @@
         }
         
         for (int i = 0; i < length; i++) {
-            char element = mLetters.charAt(i);
-            char objElement = objAsLetterString.mLetters.charAt(i);
+            // Both sides are folded first, so any two spacing characters are compared as two
+            // plain spaces. All other letters are compared as they are.
+            char element = foldSpacing(mLetters.charAt(i));
+            char objElement = foldSpacing(objAsLetterString.mLetters.charAt(i));
             if (!MTextPositionedLetter.lettersEqual(element, objElement))
             {
                 return false;
@@ -99,4 +108,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a letter is a spacing character.
+     * <p>
+     * {@link Character#isWhitespace(char)} accepts tabs and line breaks, but leaves
+     * out the non-breaking spaces U+00A0, U+2007 and U+202F.
+     * {@link Character#isSpaceChar(char)} accepts those, but neither tabs nor line
+     * breaks. Only both together cover all spacing.
+     */
+    private static boolean isSpacing(char letter) {
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+    }
+
+    /**
+     * Maps every spacing character to a plain space and leaves all other letters
+     * unchanged.
+     * <p>
+     * Used by both {@link #equals(Object)} and {@link #hashCode()}, so that the two
+     * agree on what counts as spacing.
+     */
+    private static char foldSpacing(char letter) {
+        return isSpacing(letter) ? ' ' : letter;
+    }
+
 }
